A login request that is cancelled while still running blocks every later login. If a second attempt finds no agent or activity, it cancels the running token request, and the next proper attempt then waits forever. Overlapping attempts have a related problem: when one request finishes, its cleanup can cancel the request that started after it.

A cancelled request should no longer hold up later attempts, including one already waiting. A finishing request should end only itself, and the next should start only after the previous result has been handled. Otherwise users can be left on a login that never answers.

`accessTokenSemaphore` has one permit, taken before the token request is prepared. At present only `releasePermit()` gives it back, and only the observer's `onComplete`, `onError` and `onNext` call that function. This assumes that every request eventually delivers a signal to its observer, but a disposed `DisposableObserver` normally receives nothing more.

Disposal from outside the observer does happen. The branch for a missing agent or activity calls `disposeAccessTokenObservable()`, which disposes whatever subscription an earlier run stored. Suppose request A is running, so zero permits are available, and `action()` runs again with a null activity. A is disposed, none of its callbacks run, and the count stays at zero. The next `action()` with a valid agent and activity takes the mutex and suspends at `acquire()` for good, and every run after it queues on the mutex. With the new lines, disposing A raises the count from zero to one, so that next run proceeds.

The second fault is one of order. `onNext` and `onError` call `releasePermit()` first and `disposeAccessTokenObservable()` only after the result has been handled. Say A is finishing while B waits at `acquire()`. A's release lets B continue, and B may store its own subscription in `accessTokenObservable` before A reaches its cleanup. A then disposes the field's current value, which is B. B never reports, so its permit is lost as well, and we are back in the first fault. The window is narrow, but the result handler runs inside it.

I want the release tied to the end of the subscription instead of to individual callbacks. RxJava's `doFinally` does this: its action runs once, on completion, on error or on disposal, whichever comes first. That also replaces the `permitHeld` flag, because the guarantee that the count never exceeds one now comes from the operator. The alternative is to release inside `disposeAccessTokenObservable()`, but that function cannot tell whether the observer has already returned the permit, so the flag would have to move out of the observer and be shared between threads.

Cleanup in the observer must concern only its own request. A small `endRequest()` clears `accessTokenObservable` only if the field still refers to this observer, and then calls the observer's own `dispose()`. This also covers a response that arrives before `subscribeWith` has returned and the field has been assigned. Cleanup through the field would find null or an older value there, whereas `dispose()` ends the right request and returns the permit. The field then ends up holding an already disposed observer, which is harmless because disposing it again does nothing and the next request overwrites it.

Disposal now lets the next run continue, so the field has to be cleared before `dispose()` is called, never after. Otherwise a newly stored subscription could be overwritten with null, and nothing could cancel it later. `disposeAccessTokenObservable()` has the unsafe order today, so it must take the reference, clear the field and then dispose. Calling it twice remains safe.

Two effects on timing follow. A waiting run now starts after the previous result has been handled, not just before. A run that is already waiting when the missing-activity branch cancels its predecessor will now go ahead. It passes `stateMachineContext.activity` as it stands at that moment, as the present code does, so how the agent treats a null activity there still has to be checked. An exception thrown between `acquire()` and the subscription still leaves the permit taken; that is a separate failure, which I leave alone here.

A test can use a `PublishSubject` as the agent's token stream. It should start a request, run `action()` with a null activity, restore the activity and check that a third run subscribes again. A second test should queue B behind A, emit A's response and check that B's subscription stays active and its response produces a success event. A third should emit one response followed by completion and check that two later requests still do not overlap, which shows that only one permit was returned.

@@ -3,8 +3,9 @@
  * login success or failure events plus performance trace metrics. action() shows a spinner unless
  * the auth mode reports auth. If both an agent and an activity exist, it launches a coroutine that
  * takes a mutex and a single-permit semaphore, configures the login page, and subscribes to
- * requestAccessToken on the IO scheduler. The observer gives the permit back, hands the result to
- * LoginManagerActionHandler, disposes the stored subscription and records traces. Without an agent
+ * requestAccessToken on the IO scheduler. The observer hands the result to
+ * LoginManagerActionHandler, ends its own subscription and records traces. The permit comes back
+ * when the subscription ends, also if it is disposed before any result. Without an agent
  * or activity it reports failure at once.
  */
 package com.valsaro.pr.mytmobile.login.statemachine.action
@@ -56,8 +57,8 @@
     private val accessTokenMutex = Mutex()
     /**
      * The mutex is held only while setup runs and the subscription is made, but this permit stays
-     * taken until the observer reports. A second run of action() therefore waits at acquire, while
-     * holding the mutex, until the first request finishes.
+     * taken until the request ends, by a result or by disposal. A second run of action() therefore
+     * waits at acquire, while holding the mutex, until the first request has ended.
      */
     private val accessTokenSemaphore = Semaphore(1)
 
@@ -77,7 +78,7 @@
         if (asdkAgent != null && activity != null) {
             stateMachine.coroutineScope.launch {
                 accessTokenMutex.withLock {
-                    // released again once the access token request reports a result
+                    // released again by doFinally once the access token request has ended
                     accessTokenSemaphore.acquire()
                     TmoLog.d("<Login> <FirebaseTracing> statemachineContext activity used for requestAccessToken = ${stateMachineContext.activity} hasWindowFocus = ${activity.hasWindowFocus()}")
                     LoginManagerActionHandler.configureLoginPageUI(activity, asdkAgent)
@@ -90,37 +91,35 @@
                     val traceValue = getStartTraceValue()
                     accessTokenObservable = asdkAgent.requestAccessToken(stateMachineContext.activity,oauth )
                         .subscribeOn(Schedulers.io())
+                        // Runs once per request, on completion, error or disposal, so the single
+                        // permit always comes back and the count never goes above one.
+                        .doFinally { accessTokenSemaphore.release() }
                         .subscribeWith(object : DisposableObserver<AccessTokenResponse>() {
-                            // onNext calls onComplete itself, and an error or a stream completion
-                            // can follow. This flag makes sure the single permit is released only
-                            // once, so the count never goes above one.
-                            private var permitHeld = true
-
-                            private fun releasePermit() {
-                                if (permitHeld) {
-                                    permitHeld = false
-                                    accessTokenSemaphore.release()
+                            // Ends this request only. The field is cleared first, because dispose
+                            // gives the permit back and the next request may then store its own
+                            // subscription.
+                            private fun endRequest() {
+                                if (accessTokenObservable === this) {
+                                    accessTokenObservable = null
                                 }
+                                dispose()
                             }
 
                             override fun onComplete() {
-                                releasePermit()
-                                disposeAccessTokenObservable()
+                                endRequest()
                                 addSuccessTrace(traceValue)
                             }
 
                             override fun onError(throwable: Throwable) {
-                                releasePermit()
                                 TmoLog.d("<Login> <FirebaseTracing> onError: ${throwable.message}")
                                 LoginManagerActionHandler.handleLoginFailed(stateMachine, stateMachineContext, throwable, "login.event.login_failed")
-                                disposeAccessTokenObservable()
+                                endRequest()
                                 addFailedTrace()
                             }
 
                             // Calling onComplete here means disposal and the success trace run on
                             // the first response, right after the success event is broadcast.
                             override fun onNext(accessTokenResponse: AccessTokenResponse) {
-                                releasePermit()
                                 TmoLog.d("<Login> <FirebaseTracing> onSuccess: $accessTokenResponse")
                                 LoginManagerActionHandler.handleLoginSuccess(stateMachine, stateMachineContext, "login.event.login_success")
                                 onComplete()
@@ -129,8 +128,8 @@
                 }
             }
         } else {
-            // This path never launches the coroutine or touches the semaphore. The dispose call
-            // only clears a subscription left from an earlier run.
+            // This path never launches the coroutine. The dispose call ends a request left from an
+            // earlier run, which also gives back the permit of that request.
             LoginManagerActionHandler.handleLoginFailed(stateMachine, stateMachineContext, null, "login.event.login_failed")
             disposeAccessTokenObservable()
             addFailedTrace()
@@ -179,10 +178,10 @@
      * Disposes the subscription and nulls the field; calling it again afterwards does nothing.
      */
     internal fun disposeAccessTokenObservable() {
-        if (accessTokenObservable != null) {
-            accessTokenObservable?.dispose()
-            accessTokenObservable = null
-        }
+        // Cleared before disposal, since disposing lets a waiting request store its subscription.
+        val runningRequest = accessTokenObservable
+        accessTokenObservable = null
+        runningRequest?.dispose()
     }
 
     override val name: String
